A waypoint journey's duration runs from first departure to last arrival, so time spent stopped at the waypoints is counted but can't be told apart from travel. Make the total stopover time between consecutive sections available in seconds, leaving existing journey summaries as they are.

The summary takes its span from the first section's departure to the last section's arrival, then adds totals for walk seconds, walkingMeters and transfers. Any pause between one section's arrival and the next one's departure is inside that span, but nothing reports it. Take a section from 09:00 to 09:20 followed by one from 09:50 to 10:10. The duration is 4200 seconds, and nothing shows that 1800 of them are spent at the waypoint. A traveller would read that as seventy minutes of travelling.

I want a separate static helper, stopoverSeconds, that takes the section list, in the same spirit as walkSeconds. Passing the figure through the WaypointJourney constructor would change a type that other code builds and probably writes out; the response serializer already calls summarize. So I leave summarize and its arguments alone, and whoever needs the figure asks for it with the sections they already hold. Subtracting leg durations from the journey's span is less attractive, because waits inside a section would then be mixed with stops between sections.

Departures and arrivals can be missing, so a gap counts only when both its ends are known. If the middle one of three sections has no arrival, the gap after it is skipped; I don't reach back to the first section's arrival, as that would count the middle section's travel as a stop. If a section departs before the previous one arrives, the gap counts as zero so it can't eat into a genuine stop elsewhere. I sum milliseconds and round once at the end: two gaps of 400 ms give 1 second, where rounding each on its own would give 0.

Tests should pin the 1800-second example, 0 for an empty list and for a single section, an overlap next to a real gap, a missing arrival in the middle, and the two 400 ms gaps. The comment at the top of the file should also mention the helper and say that the journey itself does not carry this figure.

@@ -3,7 +3,8 @@
  * span from the first section's departure to the last section's arrival. It also gets totals of
  * walk seconds, walkingMeters and transfers across all sections, and whether any section's timing
  * is Estimated. The given kind, choices and sections are handed to the journey as they are.
- * walkSeconds supplies each section's walking time.
+ * walkSeconds supplies each section's walking time. stopoverSeconds gives the time spent between
+ * sections, which the journey's span includes but does not report on its own.
  */
 package app.transit.ui;
 
@@ -69,6 +70,23 @@
         return new WaypointJourney(kind, start, end, durationSeconds, measuredTotal, primaryTotal, secondaryTotal, choices, anyEstimated, sections);
     }
 
+    /** Seconds spent at the waypoints: the gaps between each arrival and the next departure. */
+    public static int stopoverSeconds(List sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        long totalMillis = 0;
+        Instant previousArrival = null;
+        for (Object section : sections) {
+            Instant departure = ((WaypointSection) section).itinerary.departure;
+            // A gap with an unknown end is skipped, and overlapping sections count as no gap.
+            if (previousArrival != null && departure != null) {
+                totalMillis += Math.max(0L, departure.toEpochMilli() - previousArrival.toEpochMilli());
+            }
+            previousArrival = ((WaypointSection) section).itinerary.arrival;
+        }
+        // Rounded once at the end, so that short gaps are not lost one by one.
+        return (int) Math.round(totalMillis / 1000.0d);
+    }
+
     /** Seconds spent walking in an itinerary: the durations of its walk legs added up. */
     public static int walkSeconds(com.galberix.app.transit.TransitItinerary itinerary) {
         int total = 0;
